The stored "date,count" value of a daily reminder counter is taken apart by hand in two places, once when the count is queried and once when it is recorded. Each place splits the same string repeatedly and builds its date by creating one and then overwriting its time. The rule that another day counts as zero is therefore spelled out twice, and the two copies can drift apart. Please have that rule stated once and make both paths read plainly. Reported counts, the stored format and the behaviour on malformed values must stay as they are.

Both callbacks answer the same question: given a stored value and today's date, how many times has the dialog appeared today? The query callback answers it with nested branches that end in three separate onCount calls, two of them passing 0. The record callback answers it with a condition that tests for an empty value, compares the date part, and then appends either the old count plus one or a plain 1 to a StringBuilder. The rule is the same, but a reader has to work through both shapes to see that.

The small steps are awkward too. The query path calls cache.get(cacheKey) up to three times and splits the value twice, once for the date and once for the count. The record path also splits twice. Both create a Date and then call setTime on it, although the constructor already takes a time, and the no-argument form already means the current time. None of this is wrong today; it is noise around a one-line decision, and a change to the value's layout would have to be made in each copy.

I want one private static method, countForDay, which takes the stored string and a day and returns an int. An empty or null value gives 0, a matching date part gives the parsed count, and any other date gives 0. It splits once and keeps the parts. The query callback then passes the result straight to the listener, and the record callback adds one to it. The branch for restarting at 1 disappears because 0 plus 1 is already the right answer for a missing entry or an old day.

I considered a small value class holding a date and a count, with its own parse and format methods. That is more structure than two callers need, and the cache holds strings that go to storage as they are, so it would only add conversions at the edges. Tidying each callback in place would shorten them but leave the rule in two copies, which is the real weakness. Moving to java.time is also tempting, but dateFormat is a public static field that other code may use, and availability depends on the platform level, so I leave it alone.

Take today as 2024-05-01 and a stored value of "2024-05-01,3". At present the query reports 3 and a record writes "2024-05-01,4"; with countForDay returning 3, both results are the same. For "2024-04-30,3" the query reports 0 and a record writes "2024-05-01,1" now, and the method returns 0, so the query still reports 0 and the record still writes 1. A missing entry follows the same path through the empty check.

Malformed values need care, since it would be easy to change them by accident. A value with today's date but no comma fails today with an array index exception when the second part is read, and a non-numeric count fails with a NumberFormatException. Indexing the split parts directly and using Integer.parseInt keeps both failures. A malformed count under an older date is never parsed today, and it still is not, because the count is read only after the date matches. Hiding such values behind a 0 would be a separate decision.

A null cache in the query callback still has to produce 0, so I turn it into a null stored value before calling the method. The record callback already replaces a null cache with an empty one just above, so it needs nothing extra. One small difference is that the query now formats today's date even when there is no entry, which changes no result. The record path keeps formatting the captured now rather than the clock at callback time, so the day it writes is chosen exactly as before.

No caller has to change: RemindManager queries with a user id and a listener, the pay dialog records with a user id, and both signatures stay put. A test should pin down a same-day value, an older day, a missing entry and a null cache for the query. For recording, it should check that the same day goes up by one, that an old day restarts at 1, and that the written string is still the date, a comma and the count. A same-day value without a comma is worth a case as well, to show that it still throws.

@@ -70,22 +70,10 @@
             loadCache(context, this.cacheKey, new FileUtil.Action<LruCache<String, String>>() {
                 @Override
                 public void call(LruCache<String, String> cache) {
-                    if (cache != null && !TextUtils.isEmpty(cache.get(cacheKey))) {
-                        String cacheStr = cache.get(cacheKey);
-                        Date curDate = new Date();
-                        curDate.setTime(System.currentTimeMillis());
-                        String curDateStr = dateFormat.format(curDate);
-                        // Only the date part is compared: for a stored "<today>,3" the listener
-                        // gets 3, and for any other date it gets 0.
-                        if (cacheStr.split(",")[0].equals(curDateStr)) {
-                            //说明同一天
-                            onTimeGetListener.onCount(Integer.valueOf(cache.get(cacheKey).split(",")[1]));
-                        } else {
-                            onTimeGetListener.onCount(0);
-                        }
-                    } else {
-                        onTimeGetListener.onCount(0);
-                    }
+                    String curDateStr = dateFormat.format(new Date());
+                    // Without a cache there is no stored value, which counts as 0.
+                    String cacheStr = cache != null ? cache.get(cacheKey) : null;
+                    onTimeGetListener.onCount(countForDay(cacheStr, curDateStr));
                 }
             });
         }
@@ -107,26 +95,30 @@
                     // A null cache is replaced by an empty one so the first record is still saved.
                     cache = new LruCache<String, String>(maxCacheSize);
                 }
-                Date curDate = new Date();
-                curDate.setTime(now);
-                String curDateStr = dateFormat.format(curDate);
-                StringBuilder sb = new StringBuilder();
-                sb.append(curDateStr).append(",");
-                String cacheStr = cache.get(cacheKey);
+                String curDateStr = dateFormat.format(new Date(now));
                 // On the same day the stored count goes up by one, so "<today>,2" becomes
                 // "<today>,3"; a missing entry or another day restarts at 1.
-                if (!TextUtils.isEmpty(cacheStr) && cacheStr.split(",")[0].equals(curDateStr)) {
-                    sb.append(Integer.valueOf(cacheStr.split(",")[1]) + 1);
-                } else {
-                    sb.append(1);
-                }
-                cache.put(cacheKey, sb.toString());
+                int count = countForDay(cache.get(cacheKey), curDateStr) + 1;
+                cache.put(cacheKey, curDateStr + "," + count);
                 // Every counter in the cache is written back, not only the one just changed.
                 saveCache(context, cache);
             }
         });
 
 
+    }
+
+    /**
+     * Reads the count out of a stored "date,count" value. Only the date part is compared:
+     * "2024-05-01,3" gives 3 for the day 2024-05-01, and 0 for any other day. An empty value
+     * gives 0 as well.
+     */
+    private static int countForDay(String cacheStr, String day) {
+        if (TextUtils.isEmpty(cacheStr)) {
+            return 0;
+        }
+        String[] parts = cacheStr.split(",");
+        return parts[0].equals(day) ? Integer.parseInt(parts[1]) : 0;
     }
 
     private void saveCache(Context context, LruCache<String, String> cache) {
